CertStatus does not keep its CHOICE consistent and does not report malformed input in one way. Decoding an object that is not context-specific throws a ClassCastException. Revoked content of an unexpected form yields a "revoked" status with undecoded details. Encoding can silently return null, and it throws a NullPointerException when revoked has no RevokedInfo. Switching to good or unknown keeps stale revocation details, which getRevokedInfo and toString still expose. Every decode and encode failure should surface as a CodingException. The revocation details should exist only while the status is revoked.

The class models the three-way CHOICE of an OCSP certificate status. Three int codes, 0, 1 and 2, double as the context-specific tag numbers, and an optional RevokedInfo sits alongside them. Both directions of the mapping are fragile, and each fragility comes from treating the CHOICE loosely instead of as one consistent value.

On the decode side, the first thing decode does is cast the incoming object to CON_SPEC, before it looks at any tag. The comment in front of the cast even admits that anything else fails there and never reaches the "Invalid CHOICE" exception. A caller handling CodingException gets a ClassCastException instead, and a null argument gets a NullPointerException from the tag lookup. SingleResponse feeds decode with the second component of a parsed response. A malformed response from a responder is therefore exactly the input that escapes the declared exception type.

The revoked branch has two problems of its own. It replaces myRevoked with a fresh RevokedInfo before decoding anything, so a failing decode leaves the object half changed. It also accepts content that is neither an ASN1Object nor an ASN1Object array. In that case neither inner branch runs, myStatus still becomes revoked, and myRevoked is an empty RevokedInfo that was never decoded. The caller then sees a revoked certificate with no time or reason, which is worse than an error.

On the encode side, toASN1Object wraps the NULL creation for good and unknown in a try with an empty catch. Any failure leaves ret null, and null is returned from a method that already declares CodingException. SingleResponse adds that result straight into its sequence. The revoked branch dereferences myRevoked unconditionally, so setRevoked(null) followed by encoding gives a NullPointerException rather than a coding error.

Finally, setGood keeps the old RevokedInfo, as its own comment says, and setUnknown does the same. A successful decode of a good or unknown tag also leaves whatever myRevoked a previous decode put there. getRevokedInfo then returns revocation details for a certificate that is no longer revoked, and toString prints them. OCSPResponse and OCSPValidator both read getRevokedInfo after checking for the revoked status, so today they are protected by that check. The object itself is still inconsistent, though, and any reader that trusts getRevokedInfo on its own is misled.

The approach I want is to make the CHOICE invariant hold inside the class. myRevoked is non-null only while the status is revoked, and every way the ASN.1 form can be wrong becomes a CodingException. I am not changing the status codes, the names table, the tags, the implicit tagging or the encoded form of any valid value. A well-formed status still decodes and encodes exactly as before.

For decode, I test instanceof CON_SPEC up front and throw the same "Invalid CHOICE in CertStatus: " message that an unknown tag already produces. A wrong-type object and a wrong tag are the same failure from the caller's point of view. I read the tag once into a local instead of calling getAsnType three times. The good and unknown branches clear myRevoked. The revoked branch obtains a fully decoded RevokedInfo into a local first and assigns both fields only after that succeeds, so a failure leaves the object as it was.

The content handling of the revoked alternative moves into a protected static helper. It keeps the existing single-object and component-array cases, including copying until the first null entry. It adds an explicit CodingException for any other content. I also reject an array whose first entry is null or which is empty. Copying would stop immediately and produce an empty SEQUENCE, and a RevokedInfo always needs its revocation time, so an empty one cannot be right. To detect this I keep the loop counter outside the loop and check it afterwards, rather than relying on ConstructedType methods the file does not use yet. The helper is static because it touches no instance state. That also makes the all-or-nothing assignment in decode obvious.

I considered leaving the revoked branch inline and only adding an else clause. The helper makes it plain that nothing is assigned until decoding is complete, and it keeps decode readable as a plain dispatch on the tag. That is worth the extra method.

For encoding, the good and unknown alternatives build the same implicitly tagged NULL and differ only in the tag. I put that in a second protected static helper, which reports a failure from ASN.create as a CodingException naming the alternative, rather than swallowing it. toASN1Object then returns directly from each branch. The revoked branch checks myRevoked first and throws "Missing RevokedInfo in CertStatus (toASN1Object)" when it is null. The invalid-status exception stays as it is. toASN1Object no longer returns null under any circumstances.

setGood and setUnknown now clear myRevoked, and the comment that described the stale value has to go. setRevoked keeps accepting whatever it is given, so no caller breaks. Its Javadoc now says that a null RevokedInfo is reported when encoding. The getRevokedInfo Javadoc changes from "if this is unset" to "unless the status is revoked", because that is now the rule. toString uses getCertStatusString, which range-checks, instead of indexing theNames directly. For the three valid codes the text is identical. A status forced out of range by a subclass prints "Unknown" instead of throwing ArrayIndexOutOfBoundsException. The class header comment describes the new behaviour.

Two concrete cases show the difference. First, decode is handed a plain SEQUENCE. Today that ends in a ClassCastException at the cast. Afterwards it gives CodingException "Invalid CHOICE in CertStatus: " followed by the object. Second, setRevoked(info) is followed by setGood(). Today getRevokedInfo returns info, and toString gives "status = good" immediately followed by "revokedInfo = " and the info text. Afterwards getRevokedInfo returns null, and toString gives just "status = good". Similarly, setRevoked(null) followed by toASN1Object goes from a NullPointerException to the missing-RevokedInfo CodingException.

Callers are unaffected in their normal paths. ZZZTest calls setGood on a fresh object, where myRevoked was null anyway. OCSPResponse and OCSPValidator read getRevokedInfo only for the revoked status, which still carries its RevokedInfo. SingleResponse constructs a CertStatus, decodes into it, and encodes it. On valid data it gets the same objects as before. On invalid data it now gets a CodingException, which its own signatures presumably already pass along, where it used to get a runtime exception or a null component.

Tests should pin down several things. Decoding a non-CON_SPEC or a null object gives CodingException. Revoked content of an unsupported type, or an array whose first entry is null, gives CodingException and leaves a previously decoded status and RevokedInfo untouched. Decoding good after revoked on the same instance clears getRevokedInfo. setGood and setUnknown clear it too. toASN1Object with setRevoked(null) throws CodingException. Round trips for all three valid statuses still yield tags 0, 1 and 2 with unchanged content.

@@ -1,9 +1,12 @@
 /*
  * Holds the status of one certificate as one of three int codes, 0 good, 1 revoked and 2 unknown,
  * which double as the context-specific tag numbers. decode picks the status from the tag of the
- * incoming object and, for revoked, builds a RevokedInfo from its content. toASN1Object maps the
- * status back to an implicitly tagged object, and for the revoked case it needs myRevoked set
- * first, by setRevoked or decode.
+ * incoming object and, for revoked, builds a RevokedInfo from its content; anything that is not a
+ * context-specific object with one of the three tags, or revoked content of an unexpected form,
+ * gives a CodingException and leaves this object unchanged. toASN1Object maps the status back to
+ * an implicitly tagged object and reports every failure, including a revoked status without a
+ * RevokedInfo, as a CodingException rather than returning null. The RevokedInfo is kept only
+ * while the status is revoked.
  */
 package se.jalrelin.security.ocsp;
 
@@ -37,36 +40,25 @@
      * @see iaik.asn1.ASN1Type#decode(iaik.asn1.ASN1Object)
      */
     public void decode(ASN1Object obj) throws CodingException {
-        // The cast comes before the tag check, so an object that is not a CON_SPEC fails here
-        // rather than reaching the "Invalid CHOICE" exception.
+        // Anything that is not a context-specific object cannot be one of the alternatives, so it
+        // is reported as an invalid CHOICE rather than failing on the cast.
+        if (!(obj instanceof CON_SPEC))
+            throw new CodingException("Invalid CHOICE in CertStatus: " + obj);
         CON_SPEC opt = (CON_SPEC) obj;
-        if (obj.getAsnType().getTag() == theGood) {
+        int tag = opt.getAsnType().getTag();
+        if (tag == theGood) {
+            myRevoked = null;
             myStatus = theGood;
         }
-        else if (obj.getAsnType().getTag() == theRevoked) {
-            myRevoked = new RevokedInfo();
-            // The implicitly tagged content may arrive either as one object or as an array of
-            // components; in the array case a SEQUENCE is rebuilt from them so RevokedInfo can
-            // decode it.
-            Object value = opt.getValue();
-            if (value instanceof ASN1Object) {
-                myRevoked.decode((ASN1Object) value);
-            }
-            else if (value instanceof ASN1Object[]) {
-                ConstructedType constructedTypeObject = new SEQUENCE();
-                ASN1Object[] optRevocationComponents = (ASN1Object[]) value;
-                // Copying stops at the first null entry, so the array is treated as filled only up
-                // to that point.
-                for (int i = 0; i < optRevocationComponents.length
-                        && optRevocationComponents[i] != null; i++) {
-                    constructedTypeObject.addComponent(optRevocationComponents[i]);
-                }
-                myRevoked.decode(constructedTypeObject);
-            }
-
+        else if (tag == theRevoked) {
+            // The RevokedInfo is decoded before any field changes, so a failure leaves this
+            // CertStatus as it was.
+            RevokedInfo revoked = decodeRevokedInfo(opt.getValue());
+            myRevoked = revoked;
             myStatus = theRevoked;
         }
-        else if (obj.getAsnType().getTag() == theUnknown) {
+        else if (tag == theUnknown) {
+            myRevoked = null;
             myStatus = theUnknown;
         }
         else
@@ -74,8 +66,37 @@
     }
 
     /**
-     * Returns the RevokedInfo object for this CertStatus. If this is unset, null is
-     * returned.
+     * Builds a RevokedInfo from the content of an implicitly tagged revoked alternative. The
+     * content may arrive either as one object or as an array of components; in the array case a
+     * SEQUENCE is rebuilt from them so RevokedInfo can decode it. Any other content, or an array
+     * without components, gives a CodingException instead of a revoked status without details.
+     */
+    protected static RevokedInfo decodeRevokedInfo(Object value) throws CodingException {
+        RevokedInfo revoked = new RevokedInfo();
+        if (value instanceof ASN1Object) {
+            revoked.decode((ASN1Object) value);
+        }
+        else if (value instanceof ASN1Object[]) {
+            ConstructedType constructedTypeObject = new SEQUENCE();
+            ASN1Object[] optRevocationComponents = (ASN1Object[]) value;
+            // Copying stops at the first null entry, so the array is treated as filled only up
+            // to that point.
+            int i = 0;
+            for (; i < optRevocationComponents.length && optRevocationComponents[i] != null; i++) {
+                constructedTypeObject.addComponent(optRevocationComponents[i]);
+            }
+            if (i == 0)
+                throw new CodingException("Empty RevokedInfo in CertStatus");
+            revoked.decode(constructedTypeObject);
+        }
+        else
+            throw new CodingException("Invalid RevokedInfo content in CertStatus: " + value);
+        return revoked;
+    }
+
+    /**
+     * Returns the RevokedInfo object for this CertStatus. Unless the status is revoked, null
+     * is returned.
      */
     public RevokedInfo getRevokedInfo() {
         return myRevoked;
@@ -92,14 +113,14 @@
      * Sets this CertStatus to Good.
      */
     public void setGood() {
-        // myRevoked is left as is, so after setRevoked then setGood, toString still prints the
-        // earlier RevokedInfo.
+        // A good status carries no revocation details, so an earlier RevokedInfo is dropped.
+        myRevoked = null;
         myStatus = theGood;
     }
 
     /**
      * Sets this CertStatus to Revoked. The RevokedInfo object shall be set at the same
-     * time.
+     * time; if it is null, toASN1Object reports a CodingException.
      */
     public void setRevoked(RevokedInfo revokedInfo) {
         myRevoked = revokedInfo;
@@ -110,6 +131,7 @@
      * Sets this CertStatus to Unknown.
      */
     public void setUnknown() {
+        myRevoked = null;
         myStatus = theUnknown;
     }
 
@@ -119,41 +141,43 @@
      * @see iaik.asn1.ASN1Type#toASN1Object()
      */
     public ASN1Object toASN1Object() throws CodingException {
-        CON_SPEC ret = null;
-
-        // For good and unknown, a failure while creating the NULL content is dropped, and the
-        // method then returns null.
         if (getStatus() == CertStatus.theGood) {
-            try {
-                ret = new CON_SPEC(CertStatus.theGood, ASN.create(ASN.NULL), true);
-            }
-            catch (Exception e) {
-            }
+            return createNullChoice(CertStatus.theGood);
         }
         else if (getStatus() == CertStatus.theRevoked) {
-            // Needs myRevoked to be non-null, as set by setRevoked or decode.
-            ret = new CON_SPEC(CertStatus.theRevoked, myRevoked.toASN1Object(), true);
+            // A revoked status cannot be encoded without its RevokedInfo.
+            if (myRevoked == null)
+                throw new CodingException("Missing RevokedInfo in CertStatus (toASN1Object)");
+            return new CON_SPEC(CertStatus.theRevoked, myRevoked.toASN1Object(), true);
         }
         else if (getStatus() == CertStatus.theUnknown) {
-            try {
-                ret = new CON_SPEC(CertStatus.theUnknown, ASN.create(ASN.NULL), true);
-            }
-            catch (Exception e) {
-            }
+            return createNullChoice(CertStatus.theUnknown);
         }
         else
             throw new CodingException("Invalid status in CertStatus (toASN1Object) "
                     + getStatus());
+    }
 
-        return ret;
+    /**
+     * Builds the implicitly tagged NULL used by the good and unknown alternatives. A failure
+     * while creating the NULL is reported as a CodingException rather than dropped.
+     */
+    protected static CON_SPEC createNullChoice(int tag) throws CodingException {
+        try {
+            return new CON_SPEC(tag, ASN.create(ASN.NULL), true);
+        }
+        catch (Exception e) {
+            throw new CodingException("Cannot create NULL for CertStatus "
+                    + getCertStatusString(tag) + ": " + e.getMessage());
+        }
     }
 
     public String toString() {
         StringBuffer ret = new StringBuffer();
 
-        // myStatus indexes theNames directly, unlike getCertStatusString, which checks the range
-        // first.
-        ret.append("status = " + theNames[myStatus]);
+        // getCertStatusString checks the range, so a status outside 0..2 prints as "Unknown"
+        // instead of failing.
+        ret.append("status = " + getCertStatusString(myStatus));
         if (myRevoked != null) {
             ret.append("revokedInfo = " + myRevoked.toString());
         }
